The shop list tests check that opening from the 美食 cell preselects the category, and that sort and filter work on the city-wide list. Nothing checks that a category chosen from the route survives a later sort or filter. Since every change reloads the list from the server, a reload that forgets the category would show the whole city again, and no test would notice. That case should be covered.

Opening the page through `open("美食")` shows 4 shops: 老街面馆, 炸鸡兄弟, 新开披萨坊 and 川味小馆. The label `tv_floating_all_categories` reads 美食. Sorting is only tried in the first test, which starts from 全部商家. There, a sort reloads from the first page, and the pickup filter reloads again. Every one of those reloads is a fresh request. So the category picked by the route has to be carried into each request. No current case checks this, and a regression there would go unseen.

I want a new case that opens from 美食, sorts by 评分最高, then applies 自提, and checks after each step that only 美食 shops remain. The expected values follow from data the other tests already pin down. The city-wide rating order puts 老街面馆 above 炸鸡兄弟. The city-wide pickup list under that sort is 老街面馆, 邻家便利超市, 川味小馆. Taking only the 美食 shops leaves 老街面馆 then 川味小馆. I don't assert a full rating order for the four 美食 shops, because 新开披萨坊 and 川味小馆 were never ranked against the others. For the sort I compare the rows as a set, check the count is 4 and check the relative order of the two known shops.

The awkward part is the wait after the sort. Before the tap, the rows already equal the 美食 set, so waiting on the set alone would pass at once, before any reload. I record `host.server.requests().size()` before tapping. The wait then requires both a new request and the 美食 set. If the reload dropped the category, the list would come back with the five first-page city shops, including 甜心奶茶. The wait would then probably time out, because the set never matches. The wait after the filter is simpler. With the category kept the list has 2 rows; without it, it would have the 3 city-wide pickup rows. Waiting on a size of 2 separates those cases.

For example, under today's behaviour (if the category is kept), after 评分最高 the rows are the four 美食 shops with 老街面馆 before 炸鸡兄弟, and after 自提 they are exactly [老街面馆, 川味小馆]. If a reload lost the category, the sort would show 甜心奶茶 first among five rows, and the filter would show [老街面馆, 邻家便利超市, 川味小馆]. Both would fail the new checks. I also assert after each step that the floating label still reads 美食. That guards the visible side as well as the rows.

Comparing as a set needs `java.util.HashSet` and `java.util.Set`, so those imports come in beside `List`. I place the case next to the other route-category test. No existing check or helper changes.

@@ -19,7 +19,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The waimai shop list page (route "waimai/shoplist/index"): the stand-in's shops of the city, by category, sort
@@ -97,6 +99,32 @@
     }
 
     @Test
+    public void aCategoryFromTheRouteStaysSelectedThroughSortAndFilter() {
+        open("美食");
+        Set<String> food = Set.of("老街面馆", "炸鸡兄弟", "新开披萨坊", "川味小馆");
+
+        // Sorting reloads from the first page; the reload must still carry 美食, so the same 4 shops
+        // come back, with 老街面馆 above 炸鸡兄弟 as in the city-wide rating order, and no shop from
+        // another category. The rows already match before the tap, so the wait also needs a new request.
+        int sent = host.server.requests().size();
+        host.tap("ll_floating_sort");
+        host.tap("评分最高");
+        host.await(() -> host.server.requests().size() > sent && new HashSet<>(shops()).equals(food));
+        assertEquals(4, shops().size());
+        assertTrue(shops().indexOf("老街面馆") < shops().indexOf("炸鸡兄弟"));
+        assertEquals("美食", host.texts("tv_floating_all_categories").get(0));
+
+        // The pickup filter narrows the 美食 shops rather than the whole city: 邻家便利超市, which
+        // passes it in the city-wide list, is not among them.
+        host.tap("ll_floating_filter");
+        host.tap("自提");
+        host.tap("tv_sure");
+        host.await(() -> shops().size() == 2);
+        assertEquals(List.of("老街面馆", "川味小馆"), shops());
+        assertEquals("美食", host.texts("tv_floating_all_categories").get(0));
+    }
+
+    @Test
     public void whenNoShopPassesTheListSaysSo() {
         open("美食");
         host.tap("ll_floating_filter");
